The layout logic in buildItems of BrochureDetailsAdapter is hard to follow and easy to break. The test for a wide clipping and the lookup of the element config for a span are written out several times. Spans are overwritten across loop iterations, one branch contains an assignment that can never take effect, and the rule for the final row of a long list is hidden in a countdown loop. Simplify it so that each rule is stated once. Every tag count must keep its current spans, configs and row order, because the screen's layout depends on them.

buildItems does two jobs for a group of tags: it gives each ProductItem a span, and it gives each one the shopping config whose type span equals that span. Both jobs are spread over the function. The comparison of clippingWidth with clippingHeight appears for the single tag, for three, four and six tags, and in inverted form for the final row. The productElements lookup is written three times: when the row is created, when the neighbour of the last row is resized, and at the end of every iteration.

The deeper problem is that the loop over the sorted rows does more than compute a value for its own row. With three tags, each iteration sets its own row to 3 and then sets the first wide row to 6 again, whichever row that is. The result is right only because the wide row is restored on every pass. A reader has to simulate all three passes to see that the outcome is simply 6 for the first wide row and 3 for the rest.

The case for four tags contains a dead step. Its else branch runs only when no tag is wide, yet it then looks for a wide tag to give it span 6. That search always returns null, so the real rule is 3 for every row if any tag is wide, and 2 otherwise. I want the code to say exactly that, because the present form suggests a 6 that never happens.

The final row of a long list is the hardest part to read. The condition index + 1 > size - 1 holds only for the last index, and the countdown subtracts 3 until the value is at most 10. Indexes divisible by 3 are already excluded, so the countdown ends at 10 exactly when the index leaves a remainder of 1, and at 8 when it leaves 2. The remainder of the last index therefore carries all the information, and the loop can go.

I start by collecting the wide rows once, in tag order, before the loop. Then item.span can be a single assignment from a when on the group size: three tags compare the row with the first wide row, four tags ask whether there is any wide row, and six tags ask whether there are at least two. The comparison for three tags should use identity. The sorted list holds the same ProductItem objects as tagItems, and only that one object should get 6, even if another tag has equal content.

The final-row rule moves behind the loop, since it concerns only the end of the list. For a group of at least ten, a remainder of 1 gives the last row 6 if it is wide and 3 if not, and a remainder of 2 gives the last two rows 3 each. A remainder of 0 leaves the spans from the loop alone, as the present condition does. Placing this after the loop also means that no later iteration can overwrite it.

The config can then be assigned in one pass over the sorted rows once all spans are settled. Today the neighbour needs its own lookup because its config was already chosen in an earlier iteration. I considered keeping the assignment inside the loop and only sharing the lookup, but that would preserve the special case. A separate pass removes it and costs nothing noticeable for lists of this kind.

The position of that pass matters. SortPriorityComparator reads the config of the two rows it compares, so the configs must be in place before groups of three to six are reordered. Today the resort flag is cleared only in the branch for seven or more tags, so testing size <= 6 expresses the same decision without a mutable variable. Larger groups still keep the order that ItemIndexComparator gives them.

Take twelve tags as an example. Under the present lines the last index is 11, the countdown turns it into 8, the row at index 10 is changed to 3 with a fresh config, and the row at index 11 gets 3 as well. Under the new lines 11 leaves a remainder of 2, so the last two rows get 3, and the config pass then covers both. With eleven tags the last index is 10, which leaves a remainder of 1, and in both versions the last row gets 6 when wide and 3 when not.

For three tags, suppose the first and second in tag order are wide and the third is tall. Today every iteration restores span 6 on the first tag only, so the second ends at 3 in its own pass, and so does the third. The new comparison with the first wide row gives the same 6, 3 and 3, wherever ItemIndexComparator places them. A square clipping is not wide in either version, because the comparison is strict.

The wide test and the config lookup become small private members of the adapter, so nothing is added to its public surface and the signature of buildItems stays the same. I put the wide test on the tag rather than on ProductItem, because the single-tag case needs it before a row exists. BrochureDetailsFragment reads the span of a row through getSpan, probably to size the grid cells, and that value must not move for any group size.

A test should call buildItems directly and pin spans, configs and order for group sizes from one to fourteen, with no wide tag, one wide tag and several. The sizes most worth checking are three with two wide tags, four with and without a wide tag, six with one and two wide tags, and ten to twelve for the three possible remainders. It should also check a brochure without a shoppingConfig, where every config stays null, and that each config that is found matches the final span of its row.

@@ -551,6 +551,12 @@
     }
 
     /**
+     * Whether the clipping is strictly wider than it is tall; a square clipping is not wide.
+     */
+    private val BrochureTag.isWide: Boolean
+        get() = clippingWidth > clippingHeight
+
+    /**
      * Appends the title row and then the product rows for one group into r. Spans depend on the
      * number of tags and on whether a tag's clipping is wider than it is tall.
      */
@@ -564,44 +570,31 @@
             val span = when (size) {
                 // A single wide tag gets span 6 and a single tall tag gets 3; two tags get 3 each;
                 // the 2 used for larger groups is rewritten below.
-                1 -> if (tags[0].clippingWidth > tags[0].clippingHeight) 6 else 3
+                1 -> if (tag.isWide) 6 else 3
                 2 -> 3
                 else -> 2
             }
-            // The element config is the first product element whose type span equals the row span,
-            // or null when none matches.
-            val elementConfig = brochure.shoppingConfig?.productElements?.firstOrNull { it.type.span == span }
-            val shoppingItem = tag.shoppingItem
-            ProductItem(tag, shoppingItem?.quantity ?: 0, elementConfig, span)
+            ProductItem(tag, tag.shoppingItem?.quantity ?: 0, brochure.configForSpan(span), span)
         }
         r.addAll(
             if (tagItems.size > 2) {
                 val size = tagItems.size
-                var resort = true
-                // The sorted list holds the same ProductItem objects as tagItems, so span changes
-                // made through either list affect the same rows.
+                val wideItems = tagItems.filter { it.tag.isWide }
+                // The sorted list holds the same ProductItem objects as tagItems, so its rows can
+                // be compared with wideItems by identity.
                 val sorted = tagItems.sortedWith(ItemIndexComparator())
-                sorted.mapIndexed { index, item ->
-                    var lastRowSpan = 6
-                    when (size) {
-                        3 -> {
-                            item.span = 3
-                            // With three tags and one wide tag, the wide one ends at 6 and the
-                            // others at 3; with no wide tag, all three get 3.
-                            tagItems.firstOrNull { it.tag.clippingWidth > it.tag.clippingHeight }?.span = 6
-                        }
+                sorted.forEachIndexed { index, item ->
+                    item.span = when (size) {
+                        // With three tags, the first wide one in tag order gets 6 and the others
+                        // 3; with no wide tag, all three get 3.
+                        3 -> if (item === wideItems.firstOrNull()) 6 else 3
                         // With four tags, any wide tag makes all four 3; otherwise each gets 2.
-                        4 -> if (tagItems.any { it.tag.clippingWidth > it.tag.clippingHeight }) {
-                            item.span = 3
-                        } else {
-                            item.span = 2
-                            tagItems.firstOrNull { it.tag.clippingWidth > it.tag.clippingHeight }?.span = 6
-                        }
+                        4 -> if (wideItems.isNotEmpty()) 3 else 2
                         // Five tags give 2, 2, 2, 3, 3 in sorted order.
-                        5 -> item.span = if (index in 0..2) 2 else 3
+                        5 -> if (index in 0..2) 2 else 3
                         // Six tags with at least two wide ones all get 3; otherwise they get 2, 2,
                         // 2, 3, 3, 6.
-                        6 -> item.span = if (tagItems.count { it.tag.clippingWidth > it.tag.clippingHeight } >= 2) 3 else when (index) {
+                        6 -> if (wideItems.size >= 2) 3 else when (index) {
                             in 0..2 -> 2
                             3, 4 -> 3
                             else -> 6
@@ -610,7 +603,7 @@
                             // Seven tags end at 3 from index 3 onward. For eight, the last gets 6;
                             // for nine, indexes 7 and 8 get 3; from ten up, indexes 7 and later
                             // get 2. This branch keeps the sorted order.
-                            item.span = when (index) {
+                            when (index) {
                                 in 0..2 -> 2
                                 3, 4, 5, 6 -> 3
                                 else -> when (size) {
@@ -619,39 +612,30 @@
                                     else -> 2
                                 }
                             }
-                            resort = false
                         }
                     }
-                    // the last item of a long list fills up the final row
-                    if (size >= 10 && index + 1 > size - 1 && index % 3 != 0) {
-                        // For indexes above 10 the loop ends at 10 when index % 3 is 1 and at 8
-                        // when it is 2. With eleven tags the last one stands alone and gets 6, or
-                        // 3 if not landscape. With twelve tags it and the entry one earlier in
-                        // sorted order get 3 each.
-                        var overByThree = index
-                        while (overByThree > 10) overByThree -= 3
-                        if (overByThree == 10) {
-                            if (item.tag.clippingWidth <= item.tag.clippingHeight) lastRowSpan = 3
-                        } else {
-                            // The neighbour's config was chosen in its own earlier iteration, so
-                            // it must be looked up again for its new span.
-                            sorted[index - 1].span = 3
-                            sorted[index - 1].config =
-                                brochure.shoppingConfig?.productElements?.firstOrNull { el -> el.type.span == sorted[index - 1].span }
-                            lastRowSpan = 3
-                        }
-                        item.span = lastRowSpan
-                    }
-                    // The config is chosen after this row's span is final for this iteration.
-                    item.config = brochure.shoppingConfig?.productElements?.firstOrNull { el -> el.type.span == item.span }
-                    item
-                }.let {
-                    // Groups of three to six tags are reordered by SortPriorityComparator after
-                    // the spans are set; larger groups keep the order from ItemIndexComparator.
-                    if (resort) it.sortedWith(SortPriorityComparator()) else it
-                }
+                }
+                // The end of a long list fills up the final row. With eleven tags the last one
+                // stands alone and gets 6, or 3 if not wide. With twelve tags the last two in
+                // sorted order get 3 each.
+                if (size >= 10) when (sorted.lastIndex % 3) {
+                    1 -> sorted.last().let { it.span = if (it.tag.isWide) 6 else 3 }
+                    2 -> sorted.takeLast(2).forEach { it.span = 3 }
+                }
+                // The configs are chosen only now, when every span is final.
+                sorted.forEach { it.config = brochure.configForSpan(it.span) }
+                // Groups of three to six tags are reordered by SortPriorityComparator after the
+                // configs are set; larger groups keep the order from ItemIndexComparator.
+                if (size <= 6) sorted.sortedWith(SortPriorityComparator()) else sorted
             } else tagItems)
     }
+
+    /**
+     * The first product element whose type span equals the given span, or null when none matches
+     * or the brochure has no shopping config.
+     */
+    private fun Brochure.configForSpan(span: Int): ShoppingItemConfig? =
+        shoppingConfig?.productElements?.firstOrNull { it.type.span == span }
 
     /**
      * The holder type follows the item class; any other ListItem subclass throws.
